In the friend list GUI, a single Ctrl+drop on an entry deletes that friendship immediately, for both players, with no chance to back out. One stray key press over the wrong slot is enough, and the only feedback arrives once the friend is already gone. Please make removal deliberate: the first Ctrl+drop should only tell the player to repeat it, and the friendship should end only if they do so on the same friend within about five seconds. Closing the list or choosing another friend should drop the earlier request. The removal itself should work as it does now.

The CONTROL_DROP branch resolves the clicked name through FriendUtil.getClickedPlayerName and goes straight on to PlayerUtil.isOnline and the removal. Nothing between reading the name and changing the data asks the player whether they meant it. By the time FriendMessage.REMOVE is sent, the clicker's own list has been updated and the GUI reopened. The header comment says the friendship goes on both sides, so a slip also affects someone who pressed nothing.

The natural place for a check is right after the name is known, because a confirmation has to be tied to a particular friend and not just to the key. I put a single guard there, confirmRemoval(player, item), and return when it answers false. Everything below it stays in its present order, so the online and offline handling is the same once the second press arrives. Looking up the RPGPlayer still happens on the first press too; it sits above the guard and I see no reason to move it.

I considered a separate confirmation inventory. It would be more visible, but it needs another title to recognise, its own buttons and a way back to the list, which is a lot for one yes-or-no question. Moving removal to another click type would only shift the accident to another key. Repeating the same gesture keeps the control players already know and needs only a little state in this listener.

That state is a map from player UUID to a PendingRemoval holding the nickname and an expiry time. It has to be per player, since the plugin registers one listener instance that serves everyone, and a single field would let one player's press confirm another's. Keying by UUID also avoids holding on to Player objects. The instance is still created with no arguments, so registration in FriendPlugin is unaffected.

Take a player who presses Ctrl+drop on Alex. Today that one press removes Alex and sends the REMOVE message. With the guard, the first press finds no pending entry, stores Alex with an expiry 5000 ms ahead, sends the prompt and returns. A second press on Alex 2000 ms later finds a matching, unexpired entry and goes through to the removal. A second press 6000 ms later is past the expiry, so it counts as a new first press and prompts again. If the second press lands on Steve instead, the names differ, Alex's request is replaced by one for Steve, and neither friend is removed.

confirmRemoval takes the old entry out of the map before comparing it, so a confirmation can be used only once, and the following removal needs two presses of its own. I also clear the entry on InventoryCloseEvent, so a request does not survive closing the list and reopening it within the window. That handler needs no title check: a request is only created while the list is open, and removing an absent key does nothing. It should cover players who disconnect with the list open as well, since the server probably closes their view then. Reopening the list after a removal may fire the same event, which is harmless because the entry has already been consumed.

The prompt is a literal in Korean, matching the step comments in this branch, and its seconds come from CONFIRM_WINDOW_MILLIS so the text cannot drift from the limit. A FriendMessage constant would be tidier, but that means touching the enum and perhaps whatever supplies its texts, so I keep it local. One thing to check in a client is whether holding the keys down sends repeated drops, because a repeat within the window would count as the second press.

A test should pin down that one press changes nothing and sends the prompt, and that two presses on the same name within 5000 ms remove the friend once. It should also show that a different name, an expired window or a close in between each demands a fresh confirmation, and that two players' requests do not mix. The header comment describes a lone Ctrl+drop as removing the friendship, so it has to describe the two steps as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the friend-list GUI, which it recognizes by the view title equaling
  * FriendListGui.title. Every click in that view is cancelled, and only a Ctrl+drop on a non-empty
- * top-inventory slot acts, removing the friendship on both sides. The other player's record is
+ * top-inventory slot acts: the first one asks for confirmation, and a second one on the same friend
+ * within CONFIRM_WINDOW_MILLIS removes the friendship on both sides. The other player's record is
  * changed locally when an RPGPlayer is found, sent over the socket as FRIEND_REMOVE when online
  * with none found, or loaded through CharacterLoader when offline. The list is then reopened and a
  * REMOVE message sent.
@@ -24,8 +25,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FriendGuiClickListener implements Listener {
+
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    // Removals waiting for their second Ctrl+drop, keyed by the clicking player.
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -49,6 +60,8 @@
 //                2-1 온라인이면 소캣유틸 이용
                 RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(player);
                 String item = FriendUtil.getClickedPlayerName(event);
+
+                if(!confirmRemoval(player, item)) return;
 
                 if (PlayerUtil.isOnline(item)) {
                     RPGPlayer targetPlayer = RPGPlayerLoader.getRPGPlayer((Object) item);
@@ -75,6 +88,34 @@
 
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        pendingRemovals.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Returns true on the confirming press; otherwise remembers the request and prompts the player.
+    private boolean confirmRemoval(Player player, String nickname) {
+        long now = System.currentTimeMillis();
+        PendingRemoval pending = pendingRemovals.remove(player.getUniqueId());
+        if(pending != null && pending.nickname.equals(nickname) && now <= pending.expiresAt) return true;
+
+        pendingRemovals.put(player.getUniqueId(), new PendingRemoval(nickname, now + CONFIRM_WINDOW_MILLIS));
+        player.sendMessage(nickname + "님을 친구에서 삭제하려면 " + (CONFIRM_WINDOW_MILLIS / 1000)
+                + "초 안에 Ctrl+버리기 키를 한 번 더 누르세요.");
+        return false;
+    }
+
+    private static class PendingRemoval {
+
+        private final String nickname;
+        private final long expiresAt;
+
+        private PendingRemoval(String nickname, long expiresAt) {
+            this.nickname = nickname;
+            this.expiresAt = expiresAt;
+        }
+    }
+
 
 
 }
